The test helpers that tap things do not behave like a user. A disabled menu item or a missing action-mode item is skipped silently, while a disabled OK button is pressed anyway, and typing works in a disabled field. A missing action mode, toolbar or field ends in a bare null pointer, and a wait that runs out does not say what was on screen. Every tap or entry a user could not make should fail the test, a closed dialog's OK included, and each such failure or timeout should say what was wrong or shown. Legitimate taps must keep working.

These helpers stand in for a user's finger, so their value depends on refusing what a finger cannot do. At present that is uneven. The toolbar helper `menu` looks the item up and throws when it is absent or invisible, but `actionMode` passes the id straight to `performIdentifierAction` and ignores the result. The other taps call `performClick` directly and ignore its result too.

The silent case worries me most. `performIdentifierAction` returns false and does nothing when the menu has no item with that id, or when the item is disabled. In `actionMode` nothing reads that false, so the helper settles and returns normally. A test that then checks something was left alone would pass without the action ever having been tried.

Views have the opposite fault. `View.performClick` runs the listener whether or not the view is enabled, because that check belongs to touch handling. So `ok` presses a positive button that a dialog has greyed out, for instance while a name is still empty. A test can then store something that the real dialog would never let through.

The third weakness is what a failure says. `find` returns null when the action bar view is not shown, and calling it again on null gives null again, so `actionMode` without a running mode ends at `menu.getMenu()` with a NullPointerException. `enter` has the same shape when no `EditText` is shown under `R.id.text`. The waits in `drawer`, `fragment` and `dialog` give no message of their own, whereas `shows` already catches the timeout and reports the wanted and the shown texts.

That handling in `shows` is the pattern I want to spread. I put it into a small `await` that takes the condition and a supplier for the message. The supplier matters: the message has to describe the screen when the wait gives up, not when it starts. `shows` keeps its wording and now carries the original timeout as the cause.

I wrap the condition in a lambda when handing it to `AppHost.waitFor`, since the parameter type that method declares still has to be checked and a fresh lambda fits the way it is already called here. `shows` catches `AssertionError` from it, so I rely on the same type. Changing `AppHost` itself would be the alternative, but the useful text is local to each helper: drawer rows in one place, fragments in another.

For clicks I add one `tap` for views. It requires the view to exist, to be visible and to be enabled, and then requires `performClick` to return true, which means a click listener was there to answer. It looks at the view's own visibility rather than `isShown`, so it does not newly depend on how the drawer or the first screen is attached. `open`, `drawer` and `ok` all go through it.

For menus I add `tapItem`, used by both the toolbar and the action mode. It keeps the existing "menu item not shown" wording, appends the visible titles, and adds a separate failure for a disabled item. I deliberately do not assert the boolean from `performIdentifierAction`, because it can be false when a handler did its work but reported the event as not consumed. Checking the item beforehand is precise; checking the result could break a sound test.

Take an action mode whose menu shows Move and a disabled Delete, with a test tapping Delete. Under the present lines `performIdentifierAction` returns false, the helper settles and the test carries on as though Delete had been tapped. Under the new lines it throws an `AssertionError` that starts with "menu item disabled:", gives the resource name, and lists the titles as [Move, Delete (disabled)].

Take also a drawer group that opens to rows A and B while the test asks for C. Today the wait for C runs out with whatever `AppHost.waitFor` says, and nothing in `drawer` adds the rows. Afterwards the message names C, the group that was opened, and the texts of the rows shown at that moment, so a renamed entry and a group that never expanded are easy to tell apart.

In `dialog` and `fragment` the message lists the added fragments, including nested ones, since the search that finds them most likely descends into child managers as well. If the wanted dialog fragment is in that list, it was added but its dialog is not showing; if it is absent, it was not added at that moment, whether never opened or already dismissed. Reading the manager once into a local also removes the repeated cast.

Some edges need care. `getButton` can return null for a dialog that was never shown, so `tap` treats null as a failure. A dismissed dialog still has its button object, hence `ok` checks `isShowing` first. In `enter` I also refuse a disabled field, because `setText` would fill it although nobody could type there. The field lookup still goes through the same `find`, and a missing `R.id.text` view gives null, which is now reported.

`shown` only asks a question, so it must go on returning false for an absent or hidden item. The one thing it shares with `menu` is fetching the toolbar, and both now get a clear failure when the screen has none. I leave its visibility rule alone: a disabled item is still shown. Signatures stay as they are, so tests making taps a user could make should need no change.

What should be pinned down is mostly the refusals: a disabled positive button, an action-mode item that is hidden or disabled, and `actionMode` with no mode running should each raise an `AssertionError`. The ordinary path should be pinned as well, with one enabled item and one enabled button that still fire exactly once. If an existing test starts to fail on one of these checks, it was probably tapping something the app does not offer, and that deserves a look before anyone relaxes the helper.

@@ -29,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Support for the organising jobs' tests: data through the app's repositories, the drawer, lists and dialogs. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * Support for the organising jobs' tests: data through the app's repositories, the drawer, lists and dialogs.
+ * A tap or an entry that a user could not make fails the test, and the failure says what was there instead.
+ */
 final class Organise {
     private Organise() {}
 
@@ -75,7 +80,7 @@
 
     /** Starts the app past the first run's quick settings; returns the library. */
     static Activity open(AppHost host) throws Exception {
-        host.launch().findViewById(android.R.id.button1).performClick();
+        tap(host.launch().findViewById(android.R.id.button1), "the quick settings' button");
         return host.follow();
     }
 
@@ -84,18 +89,38 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         RecyclerView list = activity.findViewById(R.id.left_drawer).findViewById(android.R.id.list);
-        AppHost.waitFor(() -> list.getAdapter() != null);
-        View header = row(list, android.R.id.text1, activity.getString(group));
-        if (header.findViewById(R.id.groupIndicatorOpen).getVisibility() != View.VISIBLE) header.performClick();
-        AppHost.waitFor(() -> find(list, android.R.id.text1, entry) != null);
+        String name = activity.getString(group);
+        await(() -> list.getAdapter() != null, () -> "the drawer's list was never filled");
+        View header = row(list, android.R.id.text1, name);
+        if (header.findViewById(R.id.groupIndicatorOpen).getVisibility() != View.VISIBLE) tap(header, "drawer group " + name);
+        await(
+                () -> find(list, android.R.id.text1, entry) != null,
+                () -> "no entry " + entry + " in the drawer with " + name + " open, shown " + texts(list, android.R.id.text1));
         pause();
-        find(list, android.R.id.text1, entry).performClick();
+        tap(row(list, android.R.id.text1, entry), "drawer entry " + entry);
         return host.follow();
     }
 
     /** Real time between two navigations: the app refuses a start within 500 ms of the last one. */
     static void pause() throws InterruptedException {
         Thread.sleep(520);
+    }
+
+    /** Waits until the condition holds; if it never does, fails with the message as it reads at that moment. */
+    static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        try {
+            AppHost.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** Taps the view as a user could: it must be there, visible and enabled, and something must answer the click. */
+    static void tap(View v, String what) {
+        if (v == null) throw new AssertionError("nothing to tap: " + what);
+        if (v.getVisibility() != View.VISIBLE) throw new AssertionError("not visible: " + what);
+        if (!v.isEnabled()) throw new AssertionError("disabled: " + what);
+        if (!v.performClick()) throw new AssertionError("nothing answers a tap on " + what);
     }
 
     static RecyclerView layout(RecyclerView list) {
@@ -133,11 +158,7 @@
     /** Waits until the list shows exactly these texts of view id. */
     static void shows(RecyclerView list, int id, String... texts) throws InterruptedException {
         List<String> want = List.of(texts);
-        try {
-            AppHost.waitFor(() -> texts(list, id).equals(want));
-        } catch (AssertionError e) {
-            throw new AssertionError("want " + want + ", shown " + texts(list, id));
-        }
+        await(() -> texts(list, id).equals(want), () -> "want " + want + ", shown " + texts(list, id));
     }
 
     static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
@@ -149,47 +170,93 @@
         return null;
     }
 
+    /** The class names of the added fragments, each followed by those of its children. */
+    private static List<String> added(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded()) continue;
+            names.add(f.getClass().getSimpleName());
+            names.addAll(added(f.getChildFragmentManager()));
+        }
+        return names;
+    }
+
     static <T extends Fragment> T fragment(Activity a, Class<T> type) throws InterruptedException {
-        AppHost.waitFor(() -> fragment(((FragmentActivity) a).getSupportFragmentManager(), type) != null);
-        return fragment(((FragmentActivity) a).getSupportFragmentManager(), type);
+        FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+        await(
+                () -> fragment(fm, type) != null,
+                () -> "no " + type.getSimpleName() + " in " + a.getClass().getSimpleName() + ", added " + added(fm));
+        return fragment(fm, type);
     }
 
     /** The shown dialog of that dialog fragment type. */
     static AlertDialog dialog(Activity a, Class<? extends DialogFragment> type) throws InterruptedException {
-        AppHost.waitFor(() -> {
-            DialogFragment d = fragment(((FragmentActivity) a).getSupportFragmentManager(), type);
+        FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+        await(() -> {
+            DialogFragment d = fragment(fm, type);
             return d != null && d.getDialog() != null && d.getDialog().isShowing();
-        });
+        }, () -> "no dialog of " + type.getSimpleName() + " showing in " + a.getClass().getSimpleName() + ", added " + added(fm));
         return (AlertDialog) fragment(a, type).requireDialog();
     }
 
     /** Types the text into the dialog's field and presses OK. */
     static void enter(Dialog dialog, String text) throws InterruptedException {
-        find(dialog.findViewById(R.id.text), EditText.class).setText(text);
+        EditText field = find(dialog.findViewById(R.id.text), EditText.class);
+        if (field == null) throw new AssertionError("no text field shown in the dialog to enter " + text);
+        if (!field.isEnabled()) throw new AssertionError("the dialog's text field is disabled, cannot enter " + text);
+        field.setText(text);
         ok(dialog);
     }
 
+    /** Presses the OK button of a dialog that is still showing. */
     static void ok(Dialog dialog) throws InterruptedException {
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> true);
-    }
-
-    /** Taps a shown item of the screen's toolbar menu. */
+        if (!dialog.isShowing()) throw new AssertionError("the dialog is not showing, cannot press OK");
+        tap(((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE), "the dialog's OK button");
+        AppHost.waitFor(() -> true);
+    }
+
+    /** The menu of the screen's toolbar. */
+    private static Menu toolbarMenu(Activity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        if (toolbar == null) throw new AssertionError("no toolbar in " + a.getClass().getSimpleName());
+        return toolbar.getMenu();
+    }
+
+    /** Taps a shown and enabled item of the screen's toolbar menu. */
     static void menu(Activity a, int id) throws InterruptedException {
         AppHost.waitFor(() -> true);
-        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        tapItem(a, toolbarMenu(a), id);
+        AppHost.waitFor(() -> true);
+    }
+
+    /** Taps a shown and enabled item of the running action mode's menu. */
+    static void actionMode(Activity a, int id) throws InterruptedException {
+        AppHost.waitFor(() -> true);
+        ActionBarContextView bar = find(a.getWindow().getDecorView(), ActionBarContextView.class);
+        if (bar == null) throw new AssertionError("no action mode running in " + a.getClass().getSimpleName());
+        ActionMenuView menu = find(bar, ActionMenuView.class);
+        if (menu == null) throw new AssertionError("the action mode shows no menu in " + a.getClass().getSimpleName());
+        tapItem(a, menu.getMenu(), id);
+        AppHost.waitFor(() -> true);
+    }
+
+    /** Taps the menu's item as a user could: it must be there, visible and enabled. */
+    private static void tapItem(Activity a, Menu menu, int id) {
         MenuItem item = menu.findItem(id);
-        if (item == null || !item.isVisible()) throw new AssertionError("menu item not shown: " + a.getResources().getResourceName(id));
+        String name = a.getResources().getResourceName(id);
+        if (item == null || !item.isVisible()) throw new AssertionError("menu item not shown: " + name + " in " + titles(menu));
+        if (!item.isEnabled()) throw new AssertionError("menu item disabled: " + name + " in " + titles(menu));
         menu.performIdentifierAction(id, 0);
-        AppHost.waitFor(() -> true);
-    }
-
-    /** Taps an item of the running action mode's menu. */
-    static void actionMode(Activity a, int id) throws InterruptedException {
-        AppHost.waitFor(() -> true);
-        ActionMenuView menu = find(find(a.getWindow().getDecorView(), ActionBarContextView.class), ActionMenuView.class);
-        menu.getMenu().performIdentifierAction(id, 0);
-        AppHost.waitFor(() -> true);
+    }
+
+    /** The titles of the menu's visible items, in order, the disabled ones marked. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) titles.add(item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+        }
+        return titles;
     }
 
     static <T extends View> T find(View v, Class<T> type) {
@@ -205,7 +272,7 @@
 
     static boolean shown(Activity a, int id) throws InterruptedException {
         AppHost.waitFor(() -> true);
-        MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        MenuItem item = toolbarMenu(a).findItem(id);
         return item != null && item.isVisible();
     }
 }
